Let an app have its failed user API calls logged as failures. Today every user API log gets the "Marketing Requirements" label at INFO, whether the call succeeded or not. The "API Failed" label exists, but user API logs never get it, so failures cannot be searched or alerted on by label or level.

The app should be able to decide, from the user API content, which calls count as failed. Those logs should carry "API Failed" at ERROR and keep the USERAPI category. An app that configures nothing must get the same logs as now, and existing createLog calls must keep working.

The user API branch of createLog builds its ElkLog with three fixed choices: TYPE_MARKETING_REQUIREMENTS, LogCategory.USERAPI.category and Logger.Level.INFO. Nothing in the content influences them, because the branch only checks that the content is a UserAPILog. A successful call and a failed one therefore look alike in everything except the content itself. Anyone searching by label or level cannot separate the two.

The constant TYPE_API_FAILED, with the value "API Failed", already names the missing case. The comment above the constants says that every branch except the usecase failure one uses the marketing label, "the user API branch included", so "API Failed" never reaches a user API record. The need is thus a way to choose between two labels that already exist, and to choose the level along with the label.

The first question is who decides that a call has failed. I could try to read a status from UserAPILog inside the factory, but whether that class carries one, and in which form, still has to be checked. Even with a status at hand, the meaning depends on the app: a "not found" answer can be normal for a lookup and an error for a purchase. I prefer to let the app supply the rule as a function from UserAPILog to Boolean, which I call isUserApiFailure.

The second question is how the rule reaches the factory. The logger calls NationalSportLogFactory.createLog(logInfo) with a single argument, so a further parameter on createLog would never be filled on that path. It would also pull the LogFactory signature into the matter, since createLog is an override. A settable property on the singleton works with the existing call as it stands, and an app can assign it once at startup.

The property has a price: the object comment promises that the singleton holds nothing but constants, and that stops being true. I restate the comment so that it names the one setting and says which calls a replaced rule applies to. Log calls probably come from several threads, so I mark the property @Volatile, which makes a rule assigned on one thread visible to the others. The branch evaluates the rule once and keeps the answer in a local, so a label from one rule can never be paired with a level from another.

The default rule is { false }. Take a UserAPILog for a call that was refused, in an app that sets nothing. At present its record has "Marketing Requirements", the USERAPI category and Level.INFO. With the default rule, failed is false, both conditional expressions take their else side, and the record gets exactly those three values again. This matters because dashboards or server rules may already depend on the present labels.

Now take an app that assigns a rule returning true for that same content. The present code has no place for such a rule and still yields "Marketing Requirements" at INFO. With the new code the record has "API Failed" at Level.ERROR, while the category remains USERAPI. I keep the category on purpose, since it says which area the record belongs to, and a search for all user API traffic should still find the failures. ERROR matches the header comment's account of usecase failures, which already have their own label and level.

The rule takes a UserAPILog, so the content must be smart-cast before it is passed. That works on inFo.logContent only if the property is stable, and whether it is depends on how LogInfo declares it. I copy it into a local val named content and use that as the subject of the when. A local val can always be smart-cast, and the when still has no else branch, so the compiler keeps demanding that every kind of content is covered.

One edge case is a rule that throws. I do not catch the exception, because swallowing it would hide a bug in the app and would force the factory to guess a label. The exception leaves createLog and that record is not built, so the comment on the property says plainly that the rule should not throw. The same comment says that the rule runs on the thread that creates the log, so it should be quick. It only chooses label and level; it is not meant to alter the content.

A test should first build a user API log with the default rule and check the label, category and level against today's values. It should then assign a rule that accepts one content and rejects another, and check that only the first gets "API Failed" and ERROR, with USERAPI on both. A third case should set a rule that always returns true and confirm that a usecase failure log and a marketing log are unaffected. Because the setting lives in a singleton, each test has to restore { false } afterwards, otherwise the order of the tests would influence their results.

@@ -3,8 +3,9 @@
  * from the runtime class of the wrapped content. Every branch fills the other fields the same way:
  * the app version from Logger, a DeviceInfo built from the Android Build constants and the default
  * Locale read at the moment of the call, the edition as issue info, and the content itself. The
- * usecase failure branch is the only one with a different label and level; the other branches
- * differ only by category.
+ * usecase failure branch always has its own label and level. The user API branch switches to the
+ * API failure label and to ERROR for the content that isUserApiFailure picks out. All the other
+ * branches differ only by category.
  */
 package telnorel.net.elklogger.model
 
@@ -15,40 +16,67 @@
 import java.util.Locale
 
 /**
- * A singleton implementing LogFactory that holds nothing but constants, so each call builds a
- * fresh ElkLog and calls need no order.
+ * A singleton implementing LogFactory. Apart from constants it holds one setting,
+ * isUserApiFailure, which the app may replace, usually once at startup. Each call builds a fresh
+ * ElkLog and calls need no order among themselves; a replaced isUserApiFailure applies to the
+ * calls that start after it was set.
  */
 object NationalSportLogFactory : LogFactory {
 
     /**
      * These labels are passed as the first ElkLog argument. Every branch except the usecase
-     * failure one uses this label, the user API branch included.
+     * failure one uses this label. The user API branch uses it too, unless isUserApiFailure
+     * picks the content out as a failed call.
      */
     const val TYPE_MARKETING_REQUIREMENTS = "Marketing Requirements"
+    /**
+     * Used only for UserAPILog content that isUserApiFailure picks out.
+     */
     const val TYPE_API_FAILED = "API Failed"
     /**
      * Used only for UsecaseFailureLog content.
      */
     const val TYPE_USECASE_FAILED = "Usecase Failed"
+
+    /**
+     * Decides whether a user API call counts as failed. Content for which it returns true is
+     * filed as TYPE_API_FAILED at ERROR instead of TYPE_MARKETING_REQUIREMENTS at INFO; the
+     * category stays USERAPI in both cases.
+     *
+     * The default treats no call as failed. Which answers are failures depends on the app, so
+     * the app sets its own rule here.
+     *
+     * The rule runs once per user API log, on the thread that creates the log. It should be
+     * quick and should not throw: an exception leaves createLog and the log is not built.
+     */
+    @Volatile
+    var isUserApiFailure: (UserAPILog) -> Boolean = { false }
 
     /**
      * Builds the log for one LogInfo. The content is matched by its type and then stored as
      * logContent exactly as given, so the fields of each content class travel inside the record
-     * unchanged.
+     * unchanged. For UserAPILog content, isUserApiFailure also has a say in the label and the
+     * level.
      */
     override fun createLog(inFo: LogInfo): ElkLog {
+
+        // A local val, so that each branch can use the content as its matched type.
+        val content = inFo.logContent
 
         // This is used as the returned expression and has no else branch, so the compiler requires
         // the branches to cover every kind of content. Adding a new LogContent subtype means
         // adding a branch here.
-        return when (inFo.logContent) {
+        return when (content) {
             is UserAPILog -> {
-                // User API content is filed at INFO under the marketing requirements label with
-                // the USERAPI category.
-                ElkLog(
-                    TYPE_MARKETING_REQUIREMENTS,
+                // User API content always has the USERAPI category. It is filed at INFO under the
+                // marketing requirements label, or at ERROR under the API failure label when the
+                // app's rule says the call failed. The rule is asked once, so that label and
+                // level always agree.
+                val failed = isUserApiFailure(content)
+                ElkLog(
+                    if (failed) TYPE_API_FAILED else TYPE_MARKETING_REQUIREMENTS,
                     LogCategory.USERAPI.category,
-                    Logger.Level.INFO,
+                    if (failed) Logger.Level.ERROR else Logger.Level.INFO,
                     Logger.appVersion,
                     buildDeviceInfo = DeviceInfo(
                         osVersion = Build.VERSION.RELEASE,
